Unregistering a plugin only forgets its package alias. The plugin entries stay in the registry, so lookups by id keep returning a plugin that was supposedly removed. Registering the same package again keeps whatever the earlier registration stored, including an old companion entry that the new registration no longer supplies. Removing or re-registering a package should leave nothing of its earlier entries behind. After a re-registration without a companion, the old companion id should no longer resolve. Alias and id lookups should also see a consistent registry while registration or removal runs on another thread.

The registry keeps two maps. `pluginMap` goes from a plugin id to its `RequestParams`, and `aliasMap` goes from a package name to the id of the main plugin. `registerPlugin` stores the main `params` and, when present, the companion `params1` in `pluginMap`, all inside a `synchronized (pluginMap)` block. It then puts the alias mapping outside that block. `removePlugin(key, first)` only calls `aliasMap.remove(key)`, and the `first` argument is never read.

Nothing remembers which ids a package registered. Removal therefore cannot clean `pluginMap`, because the alias entry is the only link from a package to its ids and removal deletes that link. Take a registration of package "com.example.game" with main id "p1" and companion id "p0". After `removePlugin("com.example.game", 0)`, `getPluginByAlias` returns null. `getPlugin("p1")` and `getPlugin("p0")` still return both objects. Code elsewhere in the program probably looks up the parent plugin with `getPlugin(plugin.getParentId())`, so such a stale companion stays reachable indefinitely.

Re-registration has the same cause. If the package registers again with main id "p2" and no companion, today `pluginMap` ends up holding "p0", "p1" and "p2", and only the alias points at "p2". With the change, the earlier ids are dropped first, so the map holds only "p2". Afterwards `getPlugin("p0")` and `getPlugin("p1")` return null. Callers can notice this difference, and it is the intended one.

I record, per package name, the list of ids that registration put into `pluginMap`. A third map, `registeredIds`, holds an `ArrayList` for each package. A small private helper removes a package's list and deletes each listed id from `pluginMap`. `removePlugin` and `registerPlugin` both use it. One alternative is to scan `pluginMap` for entries whose alias matches, but the stored `RequestParams` carry no package name that this class uses. Another is to derive the companion from the main plugin's parent id, but that ties the registry to one field's meaning, and nothing here says the companion is always the parent. Recording exactly what was inserted is the only approach that knows precisely what to undo.

On locking: `registerPlugin` already locks on `pluginMap`, while the two getters read without locking and the alias write happens outside the lock. Once removal touches three maps together, a reader could see the alias present but its id already gone, or the reverse. So I move `aliasMap.put` inside the lock, do the removal under the same lock, and have `getPlugin` and `getPluginByAlias` read under it too. The early return for an empty alias in `getPluginByAlias` stays outside, since it touches no map. Everything inside the lock keeps its current order and results: the size check, the empty-key check, then the lookup.

The signature `removePlugin(String key, int first)` stays as it is so existing callers still compile. `first` stays unused, because nothing in the class gives it a meaning I could rely on. The logging at the top of `registerPlugin` and the package-name check are unchanged. A registration for a different package still stores nothing at all, so it also leaves earlier entries alone. The helper runs only inside the branch that actually registers.

Edge cases. If a package that was never registered is removed, `registeredIds.remove` returns null and the helper returns early, so nothing changes. If the companion has the same id as the main plugin, the list holds that id twice, and the second `pluginMap.remove` is a harmless no-op. Registration only accepts the host package, so in practice one alias owns all ids and no other alias can lose an id it shares. If that ever changes, a shared id would be dropped when either owner is removed, which I consider acceptable for a registry keyed by id. `getId()` is already used both as a map key and, cast to `String`, through `aliasMap`, so storing its result in a raw `ArrayList` matches the raw-collection style of the class.

The only new import is `java.util.ArrayList`. I place it next to the existing `HashMap` import.

Tests should cover several cases. After register and then remove, both `getPlugin` for the main and companion ids and `getPluginByAlias` for the package return null. Re-registering without a companion makes the old companion id resolve to null, while the new main id resolves through both lookups. Removing an unknown key leaves an existing registration intact. A registration attempt for a foreign package name neither adds entries nor clears the host package's entries.

@@ -5,6 +5,7 @@
 
 import game.core.common.ui.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import ads.sdk.codec.util.util.StringDecoder2;
@@ -16,6 +17,7 @@
     private String hostPackage;
     private HashMap aliasMap = new HashMap();
     private HashMap pluginMap = new HashMap();
+    private HashMap registeredIds = new HashMap();
 
     private PluginRegistry() {
     }
@@ -28,22 +30,26 @@
     }
 
     public RequestParams getPlugin(String key) {
-        RequestParams params = (RequestParams) pluginMap.get(key);
-        return params;
+        synchronized (pluginMap) {
+            RequestParams params = (RequestParams) pluginMap.get(key);
+            return params;
+        }
     }
 
     public RequestParams getPluginByAlias(String alias) {
         if (TextUtils.isEmpty(alias)) {
             return null;
         }
-        if (aliasMap.size() <= 0) {
-            return null;
+        synchronized (pluginMap) {
+            if (aliasMap.size() <= 0) {
+                return null;
+            }
+            String key = (String) aliasMap.get(alias);
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            return (RequestParams) pluginMap.get(key);
         }
-        String key = (String) aliasMap.get(alias);
-        if (TextUtils.isEmpty(key)) {
-            return null;
-        }
-        return (RequestParams) pluginMap.get(key);
     }
 
     public String getHostPackage() {
@@ -62,7 +68,20 @@
     }
 
     public void removePlugin(String key, int first) {
-        aliasMap.remove(key);
+        synchronized (pluginMap) {
+            aliasMap.remove(key);
+            dropRegisteredIds(key);
+        }
+    }
+
+    private void dropRegisteredIds(String packageName) {
+        ArrayList ids = (ArrayList) registeredIds.remove(packageName);
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            pluginMap.remove(ids.get(i));
+        }
     }
 
     public void registerPlugin(String packageName, RequestParams params, RequestParams params1) {
@@ -73,12 +92,17 @@
 
         if (context.getPackageName().equals(packageName)) {
             synchronized (pluginMap) {
+                dropRegisteredIds(packageName);
+                ArrayList ids = new ArrayList();
                 pluginMap.put(params.getId(), params);
+                ids.add(params.getId());
                 if (params1 != null) {
                     pluginMap.put(params1.getId(), params1);
+                    ids.add(params1.getId());
                 }
+                registeredIds.put(packageName, ids);
+                aliasMap.put(packageName, params.getId());
             }
-            aliasMap.put(packageName, params.getId());
         }
     }
 }
